During a download the service reposts the progress notification on every progress callback from the update task. The task reports far more often than the truncated percent changes, so the same percent is pushed to the notification manager many times in a row. That wastes work on a busy path and can run into the platform's notification rate limits. Only post a notification when the shown percent actually changes. The build's progress listener should still get every value, and the start and completion notifications should behave as they do now.

Each progress report from the task goes through `onProgress`, which turns the 0..1 fraction into a truncated percent and calls `updateProgressNotification`. That method first calls the build's `processListener`, then, if `notifyEnabled` is set, calls `NotifyManager.getInstance(this).showProgress(...)`. Nothing checks whether the percent is the same one already on screen. `UpdateManager.getInstance().getBuild()` is also looked up up to three times on every call, twice for the listener and once for `iconRes`.

The cause is the gap in granularity. A download task probably reports once per buffer read. One percent of even a small APK spans many reads, so most callbacks land on a percent that is already displayed. Take three reports of 0.431, 0.437 and 0.439. All of them truncate to 43. Today that means three `showProgress` calls drawing the same bar. Posting a notification is a real system call with its own cost, and the platform throttles apps that update too often. It is by far the most expensive thing in this loop.

I'll remember the last percent posted to the notification in a field and return early when the new percent equals it. For 0.431, 0.437 and 0.439, only the first posts 43. The other two stop after the listener call. A later 0.440 turns into 44 and posts again. That caps notification posts at about one per percent step however often the task reports. I'm not adding a time-based throttle. The percent is already what the user sees, so deduping on it costs nothing in what is shown and needs no clock.

The listener must stay untouched. The comment above it says it gets every progress value even when notifications are off. Callers may rely on that, for example to drive their own UI, so the dedup check goes after the listener call and after the `notifyEnabled` return. The listener still gets 43 three times. While I'm in this method I'll read the build into a local once and use it for both the listener and `iconRes`. That drops the repeated singleton lookup without holding the build beyond one call.

The remembered value has to be reset per download, or a retry would be suppressed. `onNetworkChanged` re-registers and starts a new task after a failure. Its `onStart` shows a fresh 0 notification with the indeterminate flag. If the field still held the failed run's last percent, say 43, a retry that climbs back to 43 would skip that post. I reset it in `onStart` to -1 instead of 0. `showStartNotification` posts 0 with the indeterminate flag set. If the field were 0, the first determinate 0 percent update would be skipped, and the bar would stay indeterminate until 1 percent. That would change what users see today. With -1 the first progress value of every run always posts, just as now. The field starts at -1 for the same reason, in case a progress report arrives before `onStart`.

On threading, the comment in `onStart` says it runs on the task's download thread. `onProgress` probably arrives through the task's handler on the main thread. The field is written from both, so I make it volatile. A stale read could only cost one extra or one skipped post at the boundary of a run. The reset in `onStart` happens before the task starts sending progress, so in practice the handler sees -1.

`onComplete` still posts 100 on its own. NotifyManager turns that into a cancel, and it is not on the hot path. If a 1.0 progress report already posted 100, the completion call still goes through exactly as today. `onError` still cancels as before, and the next run's `onStart` clears the field.

A test should feed the service a run of fractions that share a percent and check two things. The build's listener receives every value. The notification manager sees one progress post per distinct percent. A second case should run start, progress to some percent, error, start again and progress to the same percent, and check that the second run posts that percent again. A third case should check that the first progress value after `onStart`, including 0, posts a determinate notification.

@@ -24,6 +24,9 @@
   private boolean downloading; // 状态标识,防止重复启动
   private boolean failed; // 上次下载是否失败
   private boolean notifyEnabled = true;
+  // Percent last posted to the progress notification; -1 means nothing posted in this run yet.
+  // Written from the download thread in onStart and read from the progress callbacks.
+  private volatile int lastNotifiedProgress = -1;
 
   /**
    * 显示开始下载通知
@@ -36,15 +39,21 @@
 
   /**
    * 刷新进度通知
+   *
+   * The task reports far more often than the truncated percent changes, and posting a
+   * notification costs much more than a listener call, so the notification is only reposted when
+   * the percent differs from the last one posted.
    */
   private void updateProgressNotification(int progress) {
+    Build build = UpdateManager.getInstance().getBuild();
     // The build's listener gets every progress value even when notifications are off.
-    if (UpdateManager.getInstance().getBuild().processListener != null) {
-      UpdateManager.getInstance().getBuild().processListener.onProgress(progress);
+    if (build.processListener != null) {
+      build.processListener.onProgress(progress);
     }
     if (!notifyEnabled) return;
-    NotifyManager.getInstance(this).showProgress(this, progress, false, UpdateManager.getInstance
-        ().getBuild().iconRes);
+    if (progress == lastNotifiedProgress) return;
+    lastNotifiedProgress = progress;
+    NotifyManager.getInstance(this).showProgress(this, progress, false, build.iconRes);
   }
 
 
@@ -89,6 +98,9 @@
     // Runs on the task's download thread, since UpdateTask calls onStart directly from run rather
     // than through its handler.
     downloading = true;
+    // A new run always posts its first progress value, even 0, so the indeterminate start
+    // notification turns determinate as before and a retry is not held back by the failed run.
+    lastNotifiedProgress = -1;
     showStartNotification();
   }
 
@@ -142,7 +154,8 @@
    */
   @Override
   public void onProgress(float progress, int size) {
-    // Turns the task's 0..1 fraction into a truncated percent, e.g. 0.437 becomes 43.
+    // Turns the task's 0..1 fraction into a truncated percent, e.g. 0.437 becomes 43. Many
+    // reports share one percent; only the notification skips the repeats, the listener does not.
     updateProgressNotification((int) (progress * 100));
   }
 }
